When the server answers with a 5xx, calls that have automatic retry enabled are repeated up to three times with no pause. A server that is overloaded or restarting gets the extra requests within moments, and the retries are often used up before it can recover.

Retries after server errors should be spaced out, with growing and slightly varied waits, and should respect a Retry-After header when one is sent. Waiting must stay within about fifteen seconds per attempt at the call. If the server asks for longer, report the error straight away. Calls without automatic retry, and other errors, should behave as they do now.

The server retry in applyRetry is a plain counted retry. A failure goes to shouldRetryServerError, and if autoRetry is set and the status lies from 500 through 599, the source is subscribed again on the spot, up to three times. Nothing in that operator measures time. The only spacing between requests is however long the server takes to fail, and an overloaded server that rejects quickly fails very quickly.

That defeats the purpose of the retry. A 503 during a restart or a traffic spike usually clears after seconds, not milliseconds, so four requests sent back to back tend to meet the same condition four times. They also multiply the load at the worst moment, because every client that sees the error does the same. The response may even carry a Retry-After header saying when to come back, and the present predicate looks only at the status code.

The counted retry operator has no place for a delay, so I replace it with retryWhen, which lets a failure be answered by a source that emits later. Sleeping inside the predicate would be a smaller change, but it would hold a thread for the whole wait and make cancellation depend on interruption. With a timer, disposing the subscription simply cancels the pending wait. The decision about which failures qualify stays in shouldRetryServerError, so the half-open range and the autoRetry switch keep one definition.

For the waits I take a window of 500 milliseconds that doubles with each retry: 500, 1000, then 2000. Half of each window is fixed and the other half is random. The fixed half guarantees a real pause, and the random half keeps many clients that failed together from returning together. Fully random waits would sometimes come out near zero, which is the behaviour I want to get rid of.

Retry-After is added to that backoff rather than replacing it. If the server tells every client to return in five seconds, obeying exactly would produce a synchronised burst five seconds later; the added backoff spreads it out. It also makes the awkward cases fall out naturally: a missing header, a zero, a negative number or text that cannot be read all count as no request from the server, and the ordinary backoff applies.

The header comes in two forms, a number of seconds or an HTTP date. The first is a plain long parse, and the second I leave to the date parsing that OkHttp's Headers class already offers. For a date I measure from the response's own Date header when there is one, and fall back to the device clock otherwise. Phone clocks can be minutes off, and a wrong clock would turn a short wait into an early refusal or into none at all.

There has to be a ceiling, since somebody is probably watching a progress indicator while this runs. I set fifteen seconds for the waiting in one run of the chain, summed over its retries, not counting the time the requests themselves take. When the next wait would not fit, the failure is passed on at once. Trimming the wait to fit would mean calling before the moment the server named, which wastes a request and ignores the answer. The comparison subtracts from the limit instead of adding to the requested time, so an absurdly large header value cannot overflow and slip through.

Take a persistent 503 without the header and with autoRetry true. Today that is four requests with no wait between them. Afterwards it is still four requests, but the waits are at least 250 and under 500 milliseconds, then at least 500 and under 1000, then at least 1000 and under 2000. The error therefore surfaces between 1.75 and 3.5 seconds later than the requests alone would take. That delay is the one cost callers notice in the ordinary case.

Now take a 503 with Retry-After set to 5. Today the result is the same four immediate requests. Under the new rule the first wait is between 5.25 and 5.5 seconds and the second between 5.5 and 6, so at least 10.75 seconds are spent. A third wait would need at least 6 more and does not fit in fifteen, so the call fails after three requests. With Retry-After at 120 it fails after the first request, where today it sends three more that the server has asked not to receive.

The state behind this is a retry count and the time already waited, and both must belong to a single run. The second, outer retry re-runs the whole chain, and today each run gets its own three server retries. retryWhen calls its handler once per subscription, so creating the schedule inside that handler keeps this property. Creating it directly in applyRetry would let a second run inherit a spent budget. Failures arrive one after another within a run, so ordinary fields are enough and no atomic types are needed.

The thread deserves care. A timer without an explicit scheduler fires on the computation scheduler, and the resubscription then happens on that thread. The call adapter probably performs the request on whichever thread subscribes, so blocking network work would land on a small pool meant for short tasks. I pass Schedulers.io() to the timer, which is the kind of thread this sort of work belongs on.

What happens after the retries stays put. When the schedule gives up it emits the very throwable it received, so onErrorResumeNext still hands handleHttpError the same exception to map. The signature of retryTransformer does not change either. The purchase calls pass true for autoRetry and gain the waits, while the request for a video sign URL passes false and still fails on its first 5xx error.

Several comments would become false or incomplete and need to follow. The explanation in applyRetry describes an immediate resubscription and a fixed count of requests, which now holds only when no header cuts the retries short. The class overview and the description of retryTransformer should both mention the waiting, since a caller choosing autoRetry is also choosing a possibly later error.

Tests should replace the io scheduler with a virtual one and drive a source that counts its subscriptions. They should pin down that no second request happens before 250 milliseconds, that a persistent 503 ends after four requests, that a header of 120 ends after one, and that a dated header is measured against the server's Date. I would also check that a 404 and a call with autoRetry false fail without any wait, that disposing during a wait sends nothing further, and that the original exception is what reaches the mapping. The random half means assertions on time should use the bounds, not exact values.

@@ -3,7 +3,8 @@
  * applies one retry and error-mapping policy to their calls. createRetrofit picks a base URL from
  * preference state. It then wires an OkHttp client whose interceptor adds app, device, locale,
  * timezone and token headers to every outgoing request, including a freshly signed JWT.
- * retryTransformer wraps a call so that 5xx responses are retried and recognised HTTP codes become
+ * retryTransformer wraps a call so that 5xx responses are retried after a growing wait, which also
+ * honours a Retry-After header, and recognised HTTP codes become
  * ErrorCodeException. A retryable ErrorCodeException is then retried once more. getErrorCode lets
  * callers read the mapped code back from any failure.
  */
@@ -35,12 +36,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -58,6 +61,15 @@
     private static final String region2Url = ObfuscatedStrings.decrypt("", "");
     private static final String region3Url = ObfuscatedStrings.decrypt("", "");
     private static final String defaultUrl = ObfuscatedStrings.decrypt("", "");
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+
+    // Limits for the retries after 5xx responses. They apply to one run of the chain. The wait limit
+    // covers the pauses between requests, not the time the requests themselves take.
+    private static final int MAX_SERVER_RETRIES = 3;
+    private static final long SERVER_RETRY_BASE_MILLIS = 500L;
+    private static final long MAX_SERVER_RETRY_WAIT_MILLIS = 15_000L;
 
     public static Retrofit createRetrofit() {
         final String baseUrl;
@@ -204,12 +216,13 @@
     private static <T> ObservableSource applyRetry(final boolean autoRetry,
                                                    final boolean autoLogin,
                                                    Observable<BaseResponse<T>> observable) {
-        // The first retry resubscribes, re-executing the HTTP call, up to 3 times, and only for
-        // 5xx HttpExceptions when autoRetry is set. Errors that survive are mapped. The second
-        // retry then re-runs the whole chain, its server retries included, at most once. Example:
-        // a persistent 503 costs 4 requests; if the mapped error is retryable, the chain runs
-        // again, for 8 in all.
-        return observable.retry(3L, throwable -> shouldRetryServerError(autoRetry, throwable))
+        // The first retry resubscribes after a wait, re-executing the HTTP call, up to 3 times, and
+        // only for 5xx HttpExceptions when autoRetry is set. It gives up early when the server asks
+        // for a longer wait than the limit allows. Errors that survive are mapped. The second retry
+        // then re-runs the whole chain, its server retries included, at most once. Example: a
+        // persistent 503 without a Retry-After header costs 4 requests; if the mapped error is
+        // retryable, the chain runs again, for 8 in all.
+        return observable.retryWhen(errors -> scheduleServerRetries(autoRetry, errors))
                 .onErrorResumeNext(throwable -> {
                     return ApiClient.handleHttpError(autoLogin, throwable);
                 })
@@ -246,6 +259,95 @@
         return Observable.error(new ErrorCodeException(errorCode, !TextUtils.isEmpty(userInfo.getUid())));
     }
 
+    /**
+     * Answers each failure with a wait, after which the request is sent again, or passes the
+     * failure on unchanged. retryWhen calls this once per subscription, so every run of the chain
+     * starts with a fresh schedule.
+     */
+    private static Observable<Long> scheduleServerRetries(boolean autoRetry, Observable<Throwable> errors) {
+        final ServerRetrySchedule schedule = new ServerRetrySchedule(autoRetry);
+        return errors.flatMap(throwable -> schedule.next(throwable));
+    }
+
+    /**
+     * Keeps the number of retries and the time waited for a single run of the chain. Failures of
+     * one run arrive one after another, so the fields need no synchronisation.
+     */
+    private static final class ServerRetrySchedule {
+
+        private final boolean autoRetry;
+        private int retries = 0;
+        private long waitedMillis = 0L;
+
+        ServerRetrySchedule(boolean autoRetry) {
+            this.autoRetry = autoRetry;
+        }
+
+        Observable<Long> next(Throwable throwable) throws Exception {
+            if (retries >= MAX_SERVER_RETRIES || !shouldRetryServerError(autoRetry, throwable)) {
+                return Observable.error(throwable);
+            }
+
+            final long backoffMillis = getBackoffMillis(retries);
+            final long requestedMillis = getRetryAfterMillis((HttpException) throwable);
+            // A wait that does not fit is not shortened, since that would call the server before
+            // the moment it named. Subtracting from the limit keeps a huge header value from
+            // overflowing.
+            if (requestedMillis > MAX_SERVER_RETRY_WAIT_MILLIS - waitedMillis - backoffMillis) {
+                return Observable.error(throwable);
+            }
+
+            final long delayMillis = requestedMillis + backoffMillis;
+            retries++;
+            waitedMillis += delayMillis;
+            // The request is sent again on the timer's thread, so the timer must not use its
+            // default computation scheduler.
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+    }
+
+    /**
+     * The window doubles with each retry: 500, 1000, then 2000 ms. Half of it is always waited and
+     * the other half is random, so that clients which failed together do not return together.
+     */
+    private static long getBackoffMillis(int retries) {
+        final long halfWindow = (SERVER_RETRY_BASE_MILLIS << retries) / 2;
+        return halfWindow + (long) (Math.random() * halfWindow);
+    }
+
+    /**
+     * Returns the wait the server asks for in Retry-After, given either in seconds or as an HTTP
+     * date. A missing, unreadable or already elapsed value gives 0.
+     */
+    private static long getRetryAfterMillis(HttpException exception) {
+        final retrofit2.Response<?> response = exception.response();
+        if (response == null) {
+            return 0L;
+        }
+        final Headers headers = response.headers();
+        final String value = headers.get(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            return getMillisUntil(headers.getDate(HEADER_RETRY_AFTER), headers.getDate(HEADER_DATE));
+        }
+    }
+
+    /**
+     * Measures from the server's own clock when the response carries one, because the device clock
+     * may be wrong.
+     */
+    private static long getMillisUntil(Date target, Date serverNow) {
+        if (target == null) {
+            return 0L;
+        }
+        final long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return Math.max(0L, target.getTime() - now);
+    }
+
     private static boolean shouldRetryServerError(boolean autoRetry, Throwable throwable) throws Exception {
         // The range is half-open: 500 through 599 qualify, while 499 or 600 are not retried at
         // this stage.
@@ -285,7 +387,9 @@
 
     /**
      * Apply with compose on a BaseResponse observable. autoRetry enables the 5xx retries, and
-     * autoLogin enables the user-info lookup on UNAUTHORIZED.
+     * autoLogin enables the user-info lookup on UNAUTHORIZED. With autoRetry set, a 5xx failure may
+     * reach the subscriber later, because up to 15 seconds can be spent waiting between the
+     * requests of one run.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> retryTransformer(boolean autoRetry, boolean autoLogin) {
         return observable -> applyRetry(autoRetry, autoLogin, observable);
